The bundled-design tests claim that the preview steps through the design list and wraps at both ends, but they only check a few neighbours near the tapped tile and the two ends. A preview that skipped a design, showed one twice, or lost the shuffled order partway round would still pass. Nothing checks that opening the random screen leaves the bundled order alone, even though the main preview depends on it. The tests should walk each preview through its whole list in both directions and confirm that the bundled order is untouched afterwards.

Both tests check only a handful of positions. The first taps tile 1 and sees design2. It then flings forward to design3, back twice to design1, back once more to design50 and forward to design1 again. The second opens the random screen, clones the shuffled array from ImageAdapter.image, taps position 3, checks order[3] and then order[4] after one forward fling. The header comment promises more than that: flings step through MainA.images and wrap at both ends, and the random preview follows the shuffled order. Nothing between design3 and design50 is ever looked at, and the shuffled preview is never followed past order[4].

This matters because an index bug in the middle of the list would pass unnoticed. So would a preview that falls back to the bundled list once it wraps, or a list holding a repeated design. In the random test, order[3] and order[4] could in principle match the bundled positions by chance. A walk over all 50 entries cannot match both orders, because the test already asserts that the two arrays differ.

I want one shared check that both tests can call. It is a private static helper next to shown, taking the activity, the expected array and the starting index. It first confirms that the preview shows expected[start]. It then flings forward once per entry, asserting expected[(start + step) % count] after each fling, and flings back the same number of times, asserting expected[((start - step) % count + count) % count]. The double modulo is needed because Java's % keeps the sign, so (0 - 1) % 50 is -1, not 49. After the forward pass the preview is back at start, and after the backward pass it is at start again, so each caller can carry on as before. Each step assertion carries the step number in its message, so a failure names the step where the walk went wrong.

During the forward pass the helper also records each shown id, sorts them and asserts that no two neighbours are equal. For the random list this repeats what the sorted-copy comparison already proves. The first test, though, has no such check for MainA.images, so a duplicated drawable in the bundled array would slip through today. Checking it in the walk covers both cases with one loop.

Here is how this plays out in the first test. The walk starts at index 0, right after the existing assertion that design1 is shown. Forward step 49 expects MainA.images[49], which should be design50, and step 50 expects MainA.images[0] again. Backward step 1 computes ((0 - 1) % 50 + 50) % 50 = 49 and expects design50. Today the test reaches design50 only through that single backward fling, and the 46 designs in between go unchecked. Before the walk I also pin MainA.images[0] to design1 and the last entry to design50. That ties the array to the concrete drawables the existing assertions use, so the walk cannot pass against some other list. The walk sits before popBackStackImmediate, so the check that we return to MainA stays as it is.

In the random test the walk starts at index 4, which the preview already shows after the existing fling. Forward step 45 expects order[49] and step 46 wraps to order[0]. Backward step 5 gives ((4 - 5) % 50 + 50) % 50 = 49, so it expects order[49], which checks the backward wrap in the shuffled order as well. The order array was cloned before the preview ran, as the existing comment says, so the walk compares against what the grid was given and not against whatever ImageAdapter.image holds later.

The last piece concerns MainA.images itself. The assertFalse only shows that the array handed to the adapter differs from MainA.images. It would not catch a random screen that shuffles MainA.images in place and then hands the adapter a separate copy. Static fields on app classes probably survive between test methods in the same run, so such a mutation could break the first test's walk depending on test order. I clone MainA.images before opening the drawer and assert at the end that it is unchanged, with a message saying why. Cloning right after Host.start() captures the array before the random screen has had any chance to touch it.

I considered a new test that taps the last tile and checks the forward wrap directly. Tapping position 49 depends on the RecyclerView having laid out that holder under Robolectric, which is probably not guaranteed. A walk from an on-screen tile reaches both ends anyway. I also looked at popping back from the random preview and checking the grid again. That depends on whether the random fragment reshuffles when it comes back, which this file does not settle, so I leave it out.

No existing assertion is dropped or loosened. The tap positions, the fling coordinates and the back-stack check all stay as they are. The header comment gains a sentence saying that both previews are walked through their whole list in each direction. The helper declares throws Exception, like the tests, since it calls Host.fling. Everything it uses, namely Arrays, assertTrue, assertEquals and assertArrayEquals, is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the bundled-design screens. The preview opens on the tapped design, and flings step
  * through MainA.images, wrapping at both ends. The random screen holds the same 50 designs in a
- * different order, and its preview follows that shuffled order.
+ * different order, and its preview follows that shuffled order. Both previews are walked through
+ * their whole list in each direction, so every neighbour is checked and not just the ends, and
+ * the random screen must leave MainA.images as it found it.
  */
 package com.welvovel.latestnailartdesigns;
 
@@ -32,6 +34,34 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Flings forward once for each design in expected, starting from expected[start], and checks
+     * every step, wrapping past the last entry to the first. It then flings back the same number
+     * of times and checks every step again, so the preview ends on the design it started from.
+     */
+    private static void flingAround(MainActivity activity, int[] expected, int start)
+            throws Exception {
+        ImageView image = activity.findViewById(R.id.imageView);
+        int count = expected.length;
+        assertEquals(expected[start], shown(activity));
+        int[] seen = new int[count];
+        for (int step = 1; step <= count; step++) {
+            Host.fling(image, 300, 50);
+            seen[step - 1] = shown(activity);
+            assertEquals("forward step " + step, expected[(start + step) % count], seen[step - 1]);
+        }
+        // One full round forward shows every design exactly once.
+        Arrays.sort(seen);
+        for (int i = 1; i < count; i++) {
+            assertTrue("design shown twice in one round", seen[i - 1] != seen[i]);
+        }
+        for (int step = 1; step <= count; step++) {
+            Host.fling(image, 50, 300);
+            assertEquals("back step " + step,
+                    expected[((start - step) % count + count) % count], shown(activity));
+        }
+    }
+
     @Test
     public void previewShowsTheTappedDesignAndFlingsWrapBothWays() throws Exception {
         MainActivity activity = Host.start().get();
@@ -51,6 +81,10 @@
         assertEquals(R.drawable.design50, shown(activity));
         Host.fling(image, 300, 50);
         assertEquals(R.drawable.design1, shown(activity));
+        // Walking the whole of MainA.images both ways checks every neighbour, not just the ends.
+        assertEquals(R.drawable.design1, MainA.images[0]);
+        assertEquals(R.drawable.design50, MainA.images[MainA.images.length - 1]);
+        flingAround(activity, MainA.images, 0);
 
         activity.fragmentManager.popBackStackImmediate();
         assertTrue(Host.screen(activity) instanceof MainA);
@@ -59,6 +93,7 @@
     @Test
     public void randomScreenShufflesTheSameDesignsAndPreviewsTheTappedOne() throws Exception {
         MainActivity activity = Host.start().get();
+        int[] bundled = MainA.images.clone();
         Host.drawer(activity, R.id.id_random);
 
         assertEquals("RANDOM DESIGNS", activity.getSupportActionBar().getTitle());
@@ -82,5 +117,10 @@
         assertEquals(order[3], shown(activity));
         Host.fling(activity.findViewById(R.id.imageView), 300, 50);
         assertEquals(order[4], shown(activity));
+        // The whole shuffled list, walked both ways from order[4], wraps between order[49] and
+        // order[0] and never falls back to the bundled order.
+        flingAround(activity, order, 4);
+        // Shuffling works on a copy: the main preview still depends on the bundled order.
+        assertArrayEquals("random screen changed MainA.images", bundled, MainA.images);
     }
 }
